Several operations on TeamController describe their arguments wrongly. Saving a team, managing a player, deleting a group, paging through a team's players and asking for players outside a group all name values that the implementation, or the screen that makes the call, treats as something else. The arguments are mostly runs of Strings or ints, so a caller who trusts the interface compiles cleanly and sends the wrong values. The declarations and their comments should say what each position really carries. Existing callers and the implementation must keep compiling unchanged, with the same behaviour.

The interface is what a screen author reads before calling a team operation, and for five operations it says the wrong thing. The types are right and the order is fixed, but the parameter names and two of the comments describe different values from the ones that travel. Java matches arguments by position, so nothing complains when a name and its use drift apart.

The evidence is in the code on the other side. TeamControllerImpl declares managePlayer as targetplayerid, type, admin, role, position, no, grouplist, while the interface says team_id, operate, player_id, player_role, name, sex, number. It also takes teamid first in deleteGroup, teamid with page and rows in getPlayersList, and teamid with delgroup in getPlayerNotInGroup.

The cause is that all of these signatures agree in type. The present managePlayer is three ints followed by four Strings and a callback, and so is the implementing method, which makes it a valid override although the first int is a team id on one side and a player id on the other. The comment above it repeats the error by speaking of a team id, a name and a sex. The compiler has no way to object.

Take deleteGroup for a group with id 7 called Defence in team 12. Reading the present declaration, I would write deleteGroup("7", "Defence", callback), because the first parameter is called groupId. The implementation then receives "7" as its teamid, so the request is about the wrong team. With the first parameter called teamId, the same reader writes deleteGroup("12", "Defence", callback), and the value lands where it is meant to.

The player list is worse, because all three names are off. The present declaration asks for matchId, teamId and key, so a careful caller passes "31", "12" and "Li" and the implementation takes them as team 31, page "12" and rows "Li". Under teamId, page and rows the natural call is "12", "1" and "20", which reads as the first page of twenty players for team 12. Both calls compile today and both will still compile; only the guidance differs.

For saveTeam I go by the caller. NewCreateTeamActivity passes the team name, the build date, the home colour, the area id, the area name, the ground, the literal "1", the intro text and the team type, in that order. The interface calls those same nine positions leagueName, isPublic, teamName, teamShortName, age, district, emblemPath, teamMethod and leader, so not one of the clear values sits under a fitting name. The implementation of this method probably follows the caller, but that still has to be checked before merging.

The seventh of those positions is the one I cannot settle. A constant "1" is plainly not a path, yet nothing tells me what it stands for, and inventing a confident name would swap one misleading label for another. I keep emblemPath there and say in the comment what is actually passed. Whoever knows the server's meaning can then rename it with good reason.

I considered fixing the calls and the implementation to suit the interface instead. That would mean reordering arguments that already work, touching the implementation and every screen, and probably altering what reaches the server. A parameter object for the nine team fields, or distinct types for the ids, would catch swaps at compile time, but it would break the existing override and the existing call. Parameter names are not part of a Java method's signature, so correcting them costs callers nothing.

Names alone are not quite enough, since several positions look odd without a remark. The player id comes first in managePlayer and no team id is taken at all; page and rows are numbers passed as Strings; deleteGroup identifies the group by its name. I put those facts in Javadoc beside each parameter, and I keep the descriptions of type, admin and delGroup modest because their exact values are decided elsewhere.

Two neighbours need attention for the same reason. The comment on getPlayerNotInGroup claims it has the same parameters as getPlayersListByGroup, which stops being true once its Strings are named teamId and delGroup, so it has to say that only the result type is shared. And addTeamGroup, whose first parameter is already a team id, sits directly after deleteGroup. Giving both the same teamId spelling and one cross-reference makes it obvious that a group is added and deleted by the same pair of values.

I also want one statement at the top of the interface that explains why this matters, because the drift can happen again the next time either side is revised. It says that the argument types do not distinguish neighbouring values, that callers rely on the names, and that these should be kept in step with TeamControllerImpl. I do not claim there that every method has been verified: joinGroup and getPlayersListByGroup deserve the same comparison against their implementations, and I leave them alone until that is done.

There is no runtime behaviour to test, so the main check is that the whole program compiles with the implementation and the screens untouched. Beyond that, a useful test pins the parameter types and their order for the five corrected methods and addTeamGroup, so that a later tidy-up cannot turn a rename into a reordering. A test of TeamControllerImpl that asks for team "12", page "1" and rows "20" and looks at the outgoing request would pin the meaning as well, if its network layer can be replaced in a test.

@@ -22,6 +22,11 @@
 
 import java.util.List;
 
+/**
+ * Many methods take several Strings or ints in a row, so the compiler cannot notice when two
+ * arguments are swapped or misunderstood. Callers have only the parameter names to go by: keep
+ * them in step, position by position, with what TeamControllerImpl takes.
+ */
 public interface TeamController extends Controller {
 	public List<Player> getPlayers();
 
@@ -34,10 +39,21 @@
 	public TeamDataResponse.TeamData getTeamData(int teamId);
 
 	/**
-	 * Every field of the new team is passed as a String, including isPublic and age.
+	 * Creates a team. Every field is passed as a String, including the build date and area id.
+	 *
+	 * @param teamName    name of the new team
+	 * @param buildDate   date the team was founded
+	 * @param homeColor   home colour of the team
+	 * @param areaId      id of the team's area
+	 * @param areaName    name of that same area
+	 * @param ground      home ground of the team
+	 * @param emblemPath  not a path in practice: NewCreateTeamActivity passes the literal "1"
+	 * @param teamIntro   introduction text of the team
+	 * @param teamType    type of the team
+	 * @param callback    receives the CreateTeamResponse
 	 */
-	public void saveTeam(String leagueName, String isPublic, String teamName, String teamShortName,
-			String age, String district, String emblemPath, String teamMethod, String leader,
+	public void saveTeam(String teamName, String buildDate, String homeColor, String areaId,
+			String areaName, String ground, String emblemPath, String teamIntro, String teamType,
 			AsyncTaskCallback<CreateTeamResponse> callback);
 
 	public void getTeamProperty(AsyncTaskCallback<TeamPropertyResponse> callback);
@@ -46,11 +62,20 @@
 			AsyncTaskCallback<MyTeamDataEntity> callback);
 
 	/**
-	 * Team id, operate and player id are ints; role, name, sex and number are Strings.
+	 * Manages one player. The player id comes first, and no team id is taken.
+	 *
+	 * @param targetPlayerId  id of the player to manage
+	 * @param type            kind of operation
+	 * @param admin           admin value for the player, an int like the two before it
+	 * @param role            role of the player
+	 * @param position        position of the player
+	 * @param no              number of the player, as a String
+	 * @param groupList       groups of the player, all in one String
+	 * @param callback        receives the CommonResponse
 	 */
-	public void managePlayer(int team_id, int operate, int player_id,
-			String player_role, String name, String sex,
-			String number, AsyncTaskCallback<CommonResponse> callback);
+	public void managePlayer(int targetPlayerId, int type, int admin,
+			String role, String position, String no,
+			String groupList, AsyncTaskCallback<CommonResponse> callback);
 
 	public void getPlayeNumber(String team_id,
 			AsyncTaskCallback<PlayerNumberResponse> callback);
@@ -62,10 +87,20 @@
 	public void getTeamGroups(String team_id,
 			AsyncTaskCallback<GroupResponse> callback);
 
-	public void deleteGroup(String groupId, String groupName,
+	/**
+	 * The first argument is a team id, not a group id: the group is identified by its name.
+	 *
+	 * @param teamId     id of the team the group belongs to
+	 * @param groupName  name of the group to delete
+	 * @param callback   receives the CommonResponse
+	 */
+	public void deleteGroup(String teamId, String groupName,
 			AsyncTaskCallback<CommonResponse> callback);
 
-	public void addTeamGroup(String team_id, String groupName,
+	/**
+	 * Takes the same team id and group name as deleteGroup.
+	 */
+	public void addTeamGroup(String teamId, String groupName,
 			AsyncTaskCallback<CommonResponse> callback);
 
 	/**
@@ -86,7 +121,15 @@
 	public void getTeamGroupList(String teamId,
 			AsyncTaskCallback<GroupResponse> asyncTaskCallback);
 
-	public void getPlayersList(String matchId, String teamId, String key,
+	/**
+	 * Lists the players of a team page by page. No match id or search key is taken.
+	 *
+	 * @param teamId    id of the team
+	 * @param page      page to fetch, a number passed as a String
+	 * @param rows      players per page, a number passed as a String
+	 * @param callback  receives the AllPlayers
+	 */
+	public void getPlayersList(String teamId, String page, String rows,
 			AsyncTaskCallback<AllPlayers> callback);
 	/**
 	 * 
@@ -103,9 +146,14 @@
 			int claType, AsyncTaskCallback<CommonResponse> callback);
 
 	/**
-	 * Same parameters and PlayerInGroup result type as getPlayersListByGroup.
+	 * Shares only the PlayerInGroup result type with getPlayersListByGroup: the two Strings
+	 * here are a team id and a group value, not a group id and a match id.
+	 *
+	 * @param teamId    id of the team
+	 * @param delGroup  group value for the request
+	 * @param callback  receives the PlayerInGroup
 	 */
-	public void getPlayerNotInGroup(String groupId, String matchId,
+	public void getPlayerNotInGroup(String teamId, String delGroup,
 			AsyncTaskCallback<PlayerInGroup> callback);
 
 }
